The copy-on-write step that gives a variable a private copy of a shared value is written out twice, once in getWritable and once in getWritableUnchecked. The two copies have to be kept in step by hand, and the comments on them already differ. I want this logic in one place. Callers must see exactly the same behaviour as today.

Both writable accessors resolve the variable first. When the resolved value reports that it is not writable, each does the same thing. It drops one reference from the shared value, clones it, asserts that the clone has zero references and is not a ref, takes one reference on the clone, and stores the clone back under the same name. The two methods differ only in how they treat a missing variable. getWritable creates a fresh null with one reference and stores it. getWritableUnchecked returns null and stores nothing. The separation block is duplicated word for word. Only the copy in getWritable carries the explanatory comment about the slot giving up its count.

The code suggests two ways to merge this. One is to have getWritable call getWritableUnchecked and handle the null case. VarMapHash is subclassed, though: VarMapConstants overrides getWritable, and it may override other accessors as well. Routing one public method through another would quietly change what a subclass override affects. I prefer a private helper that takes the name and the already resolved value, performs the separation only when the value is not writable, and returns whichever value the slot now holds. Both methods call it. Each keeps its own handling of the missing case, and no overridable method starts calling another.

Nothing visible to callers changes. Reference counting, the assertion, the map update and the return values stay identical. The helper receives the value from resolveVariable, as both methods do now, so an unresolved placeholder is still resolved before the writability check. The copy-on-write comment moves to the helper so it describes the one place where the work happens. A test should check three things. A shared value read through either accessor leaves the original with one fewer reference, and the slot then holds a distinct clone with one reference. A writable value comes back as the same object. A missing name still yields a new null from getWritable and null from getWritableUnchecked.

For example, take a value held by two slots that reports not writable. Today, getWritableUnchecked on one of those names lowers the original's count by one and stores a clone with one reference. The same call goes through the helper afterwards and gives the same counts. For a name that does not exist, getWritable stores a new null with one reference both before and after the change.

@@ -117,20 +117,7 @@
 		}
 		else
 		{
-			// Copy on write: this slot gives up its count on the shared value and keeps a private
-			// clone with exactly one reference.
-			if (!value.isWritable())
-			{
-				// decrement original value's reference count first
-				// and then create new variable
-				value.decReferences();
-				value = value.clone();
-
-				assert value.getReferences() == 0 && !value.isRef();
-				value.incReferences();
-
-				variables.put(variableName, value);
-			}
+			value = separateIfShared(variableName, value);
 		}
 
 		return value;
@@ -143,7 +130,21 @@
 	{
 		PHPValue value = resolveVariable(variableName);
 
-		if (value != null && !value.isWritable())
+		if (value != null)
+		{
+			value = separateIfShared(variableName, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Copy on write: when the resolved value is not writable, this slot gives up its count on the
+	 * shared value and keeps a private clone with exactly one reference.
+	 */
+	private PHPValue separateIfShared(String variableName, PHPValue value)
+	{
+		if (!value.isWritable())
 		{
 			// decrement original value's reference count first
 			// and then create new variable
